A task row works out its price, cycle, upload flag, text colour, location and nested identifier and icon lists once, when it is built. When the parent list learns that a single task has changed, for example after an upload or when it closes, the only way to show it is to build a new row. Setting the row's task field directly leaves every derived text, colour and list stale. Rows should be able to take a fresh response in place and end up exactly as a newly built row for that response would be.

Today the constructor does all the work. It stores the response in taskInfo, then derives the other fields from it: uploadRequired, priceText, cycleText, identifierItems, iconItems, textColor and locationText. The flag isMine and the weak Application reference arrive only as constructor parameters and are never kept. After construction nothing can recompute those fields, because the inputs needed to do it are gone. taskInfo is a public ObservableField, so a caller can set a new response into it. The three click commands would then read the new response, but the bound texts, the colour and the nested lists would still describe the old one.

The cause is simply that the derivation lives in the constructor. What I want is a public method that takes a response and runs the same derivation, with the constructor calling it. The isMine flag and the WeakReference<Application> therefore have to become fields. I make them private and final: they describe how this row was created and should not change for the life of the row. The source string is already a public field and stays as it is.

I considered moving the whole body into a private helper and adding a separate public wrapper. That would mean re-indenting or relocating every line of the derivation for no gain. It is simpler to have the constructor set super, source, isMine and application, and then call update(taskInfo). The existing body then becomes the body of update almost unchanged. Inside it, viewModel now resolves to the inherited field rather than the shadowing parameter. It is the same parent object that super received, so the nested TaskIdentifierItemViewModel and TaskIconItemViewModel instances get the same parent as before. The names isMine and application now resolve to the new fields, with the same values.

The subtle part is that the derivation only ever sets things and relies on the fields starting empty. uploadRequired is only ever set to true. The identifier and icon lists are only appended to. The early returns leave textColor and locationText untouched when the Application has been collected or when either nested list is null, and cycleText too when the Application has been collected. Run a second time, that would leave stale values: duplicated identifiers, a true upload flag on a task that is now over, or an old colour when the new response has no icons. So update first clears both lists and puts uploadRequired, cycleText, textColor and locationText back to their initial false or null values, and only then sets taskInfo and derives. priceText needs no reset, because both branches of the channel check assign it.

With those resets in place, the early-return comments stay true as written. A null identifier list still leaves icons, colour and location unset, and "unset" now really means empty, even on a refresh. The file header says the constructor derives everything once, which stops being true, so I reword it. I also put a short comment on taskInfo so nobody sets it directly and expects the row to follow.

Take an example. A row is built for a task with status "doing", uploadMaterials true, identifiers ["a","b"] and icons ["x"]. It shows two identifier chips, one icon, the upload option and the primary colour. The parent then receives the same task with status "over" and identifiers null. Today the only option is to set taskInfo, and the row keeps both chips, the upload option and the primary colour. With update, the lists are cleared and uploadRequired stays false because the status is "over". cycleText is recomputed, and the method returns at the null identifier check, leaving textColor and locationText null. That is exactly what a freshly constructed row for that response shows.

A second example is refreshing with a response identical to the current one. The lists are cleared and refilled with the same entries, so the row ends up unchanged rather than with doubled identifiers and icons.

Callers keep working as they do. The list view model still constructs rows with the same five arguments. The generated bindings still read taskInfo, priceText, cycleText, locationText, uploadRequired and the item lists and bindings by the same names, and those objects are the same instances for the life of the row. Only their contents change, so existing bindings and adapters pick up a refresh through the normal observable callbacks. The observable lists drive RecyclerView adapters, so update should probably be called on the main thread, and I note that in its comment. One more edge: update still dereferences application.get() for the price before the null check, exactly as the constructor did. A refresh after the Application is collected fails the same way construction would. I leave that as it is, since changing it is not what this is about.

A test should build a row, call update with a different response and compare every observable against a row built directly from that second response. It should cover three cases: a status moving to "over", identifiers turning null after having entries, and icons turning null after having entries. It should also check that calling update twice with the same response leaves each list at its original size, and that onTaskClickCommand and onActionCommand post ids from the new response afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns one TaskListNewResp into display state for a task list row and forwards taps to the parent
- * TaskListViewModel's events. The constructor derives the texts, color and nested lists once, from
- * the response, the isMine flag and the weakly held Application. The three commands later read
- * taskInfo back and post ids, or the response itself, to separate events that the parent observes.
+ * TaskListViewModel's events. The texts, color and nested lists are derived from the response, the
+ * isMine flag and the weakly held Application, first by the constructor and again on each call to
+ * update, which lets the parent refresh a row in place when its task changes. The three commands
+ * read taskInfo back and post ids, or the response itself, to separate events that the parent
+ * observes.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -28,6 +30,8 @@
 
 public class TaskItemViewModel extends ItemViewModel<TaskListViewModel> {
 
+    // Change the response through update; setting this field directly leaves the derived texts,
+    // color and lists describing the previous response.
     public ObservableField<TaskListNewResp> taskInfo = new ObservableField<>();
     public ObservableField<Integer> textColor = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
@@ -51,10 +55,33 @@
      */
     public String source;
 
+    // Kept from construction so that update can derive the display state again.
+    private final boolean isMine;
+    private final WeakReference<Application> application;
+
     public TaskItemViewModel(TaskListViewModel viewModel, TaskListNewResp taskInfo, boolean isMine, WeakReference<Application> application, String source) {
         super(viewModel);
+        this.source = source;
+        this.isMine = isMine;
+        this.application = application;
+        update(taskInfo);
+    }
+
+    /**
+     * Replaces the response shown by this row and derives every display field again, with the
+     * isMine flag and Application given at construction. Fields and lists are first put back to
+     * their initial empty state, so the row ends up as a newly built row for this response would,
+     * including where the early returns below leave fields unset. The nested lists feed adapters,
+     * so this should be called on the main thread.
+     */
+    public void update(TaskListNewResp taskInfo) {
+        identifierItems.clear();
+        iconItems.clear();
+        uploadRequired.set(false);
+        cycleText.set(null);
+        textColor.set(null);
+        locationText.set(null);
         this.taskInfo.set(taskInfo);
-        this.source = source;
         //未结束且允许上传资料（或该渠道的单子）时展示上传选项
         if(!taskInfo.getStatus().equals("over")&&(taskInfo.getUploadMaterials() || "maiziyou".equalsIgnoreCase(taskInfo.getChannelType()))){
             uploadRequired.set(true);
